Right-clicking the top of any block with one of these drinks always sets the bottle down, so a player cannot drink while looking at the floor or a table. Placing should need sneaking, and a plain click should start drinking as usual.

Today m_6225_ places the bottle whenever the clicked face is Direction.UP, the space above passes m_60795_ and the state passes m_60710_. Nothing checks what the player intends. Aiming at the ground is the normal way to hold a drink, so a drink aimed that way is placed instead of drunk. The drinking path through m_7203_ and ItemUtils.m_150959_ is reached only when m_6225_ falls through to super.m_6225_. The base item probably passes there, which lets the use-in-air handling take over.

The usual convention is that sneaking places and a plain click uses, so I gate the placement on player.m_6144_(). Another option is to place only when a second condition on the block holds, such as a solid top. That would not solve the problem, because drinking would still be blocked over most floors. A constructor flag would also work, but the items registered in ModItems all share the same four-argument constructor. Every one of them has the same placed-block behaviour, so a flag would only add noise.

The null-player case needs care. Today a context with no player still places the block and consumes nothing. A sneak check would silently disable that, so I let a null player keep placing and apply the check only when a player exists. The facing logic already guards against player != null and stays untouched. The existing comment above the condition, and the file header, describe a plain top-face click as placing. Both become false, so I rewrite them to mention sneaking and the fall-through to drinking.

Take a survival player who right-clicks the top of a stone block with air above while holding vodka. Under the present lines the vodka block is placed, the sound plays and the stack shrinks by 1. Under the new lines, if the player is not sneaking, nothing is placed and the call falls through to the parent, so drinking begins. If the same player sneaks, the result matches the present placement exactly. A test should pin down three cases: a non-sneaking click on the top face places nothing and leaves the stack intact, a sneaking click places and shrinks by 1, and a null-player context still places.

@@ -1,6 +1,8 @@
 /*
- * Drinkable item that can also be set down as a block. Used on the top face of a block, it places
- * its supplier's block in the position above and stops there, before any drinking starts. Drinking
+ * Drinkable item that can also be set down as a block. Used on the top face of a block by a
+ * sneaking player, or with no player at all, it places its supplier's block in the position above
+ * and stops there, before any drinking starts. A player who is not sneaking falls through to the
+ * parent's handling, so drinking works while aiming at a block. Drinking
  * applies the drunk effect with the constructor's duration and amplifier, removes a hangover if
  * one is present, and adds extra effects chosen by comparing this instance with registered items.
  * Afterwards, a player whose f_35937_ flag is unset loses one item and gets an empty bottle back.
@@ -55,9 +57,12 @@
         Direction face = context.m_43719_();
         Player player = context.m_43723_();
 
-        // Only a click on the top face places. Any other face, a target position failing m_60795_,
-        // or a state failing m_60710_ falls through to the parent's handling.
-        if (face == Direction.UP) {
+        // Only a click on the top face by a sneaking player (m_6144_) places; a null player keeps
+        // placing as before. A player who is not sneaking, any other face, a target position failing
+        // m_60795_, or a state failing m_60710_ falls through to the parent's handling, which lets
+        // the drink be used normally while aiming at a block.
+        boolean wantsToPlace = player == null || player.m_6144_();
+        if (face == Direction.UP && wantsToPlace) {
             BlockPos placePos = pos.m_121945_(face);
             if (level.m_8055_(placePos).m_60795_()) {
                 BlockState state = placedBlockSupplier.get().m_49966_();
